In the browsing history list, read answers can only be deleted one at a time. Every record needs its own long press and its own confirmation dialog, which is tedious when someone wants to clear out several.

Let users pick several read answers in the list and delete them with one confirmation. A long press should select a read answer, and taps should then select or unselect others. A long press on a selected answer should ask before deleting everything selected. Selected rows must look different, and users need a short hint about how to continue. Collected answers must behave as they do now.

Today the long-press listener on a history row opens a dialog straight away, and its confirm callback calls `mViewModel.deleteHistory(answer)` for the one `answer` captured by that row. Nothing in the adapter remembers more than one row, so the confirmation is tied to a single record. Clearing ten read answers therefore takes ten long presses and ten dialogs.

The adapter needs a small amount of selection state, and I want that state to be the only thing that decides how a row reacts. I keep a list, `mMarkedAnswers`, and treat the adapter as being in selection whenever at least one marked answer is still in `dataList`. There is no separate mode flag that could disagree with the list. Unmarking the last answer ends the selection, and the next tap opens an answer again.

The gestures follow from that. A long press on an unmarked history row marks it, a tap while something is marked toggles the tapped row, and a long press on a marked row opens the dialog for everything marked. The cost is that deleting a single record now takes two long presses instead of one. Keeping the immediate dialog on the first long press would leave no free gesture to start a selection with, because a plain tap already opens the answer. Since the second long press is not obvious, a toast explains it whenever a selection starts. A toolbar with a delete button would be the richer alternative, but it would involve the screen that hosts the list. `AnswerFragment` constructs the adapter with a context, view model, type and entrance, and that call can stay exactly as it is.

Take a history list of three answers A, B and C, where the user wants A and C gone. Under the present code that is a long press and a dialog on A, then the same again on C, with one `deleteHistory` call per dialog. With the new code, a long press on A makes `mMarkedAnswers` hold A and sets the row's alpha to 0.5. A tap on C adds C instead of opening it. A long press on either one shows "删除这2条浏览记录将不可恢复，确定删除吗？", and confirming calls `deleteHistory` for A and then for C.

If only B is marked, `marked.size` is 1 and the dialog keeps the wording it has today, "删除浏览记录将不可恢复，确定删除吗？". The title and both button labels are the same in either case. Cancelling changes nothing in the adapter, so the marks stay and the user can adjust the selection before trying again.

A reload can replace the contents of `dataList` while answers are marked. If I only checked whether `mMarkedAnswers` was empty, a leftover entry could make taps toggle rows with no selected row on screen. That is why `markedAnswers()` filters the current list, and why `toggleMark` clears leftovers when a new selection starts. Whether a mark survives a reload depends on how `AnswerEntity` implements equality, which still has to be checked. In either case a tap opens an answer again once no marked answer remains in the list.

Rows are recycled, so the dimming has to be set on every bind and not only when a mark is toggled. `showMark` does both jobs: it writes 0.5 or 1 after `bindData`, so a holder that last displayed a marked answer does not stay dimmed for an unmarked one. Collection rows also pass through it, but only the history long press can start a selection, so their alpha is always 1 and their taps still go to `directToAnswerDetail` with the same arguments.

On confirmation I clear the marks and call `notifyDataSetChanged()` before the first deletion. If a deletion fails, its row then returns to normal instead of staying dimmed. The `marked` list comes from `filter`, so it is a separate copy, and the loop is safe even if `deleteHistory` shrinks the underlying list while it runs. That method takes one answer at a time and probably sends one request for each, so it is worth checking that several calls in quick succession behave well.

Tests should pin down that a first long press on a history row marks it without opening a dialog, and that taps during a selection never navigate. They should also check that unmarking the last row restores navigation, that confirming deletes exactly the marked answers in list order, and that cancelling deletes none. A collection list should be covered too, with a tap opening the answer. The comments that describe long-press deletion must be updated, because they still promise a dialog for a single record.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of answers followed by one footer row that reflects loading, failure and end of
  * list. Positions below the data size bind answers, and the one extra last position is the footer.
- * An empty list shows no rows at all, not even the footer. Long-press deletion goes through
- * AnswerViewModel.deleteHistory, which removes the answer from the view model's list.
+ * An empty list shows no rows at all, not even the footer. Read answers are marked first and then
+ * deleted together. Each one goes through AnswerViewModel.deleteHistory, which removes the answer
+ * from the view model's list.
  */
 package com.gh.gamecenter.collection
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.util.DialogHelper
 import com.gh.common.util.DirectUtils
@@ -18,13 +21,18 @@
 import com.steam.app.R
 
 /**
- * Rows of collected or read answers with a footer; a tap opens the answer, and a long press on a
- * read answer offers to delete that record.
+ * Rows of collected or read answers with a footer; a tap opens the answer. A long press marks a
+ * read answer, taps then mark or unmark further ones, and a long press on a marked answer offers
+ * to delete every marked record.
  */
 class AnswerAdapter(context: Context,
                     private val mViewModel: AnswerViewModel,
                     private val mType: String,
                     private val mEntrance: String) : ListAdapter<AnswerEntity>(context) {
+
+    // Read answers marked for deletion. A reload may leave entries here that the list no longer
+    // holds, so markedAnswers() decides whether a selection is going on.
+    private val mMarkedAnswers = mutableListOf<AnswerEntity>()
 
     // 101: footer (last position), 100: answer
     override fun getItemViewType(position: Int): Int {
@@ -45,6 +53,35 @@
         }
     }
 
+    /** The marked answers that the list still holds, in list order. */
+    private fun markedAnswers(): List<AnswerEntity> = dataList.filter { it in mMarkedAnswers }
+
+    private fun toggleMark(itemView: View, answer: AnswerEntity) {
+        if (markedAnswers().isEmpty()) {
+            // A new selection starts: drop leftovers and tell the user how to go on.
+            mMarkedAnswers.clear()
+            Toast.makeText(mContext, "点按可继续选择，长按已选记录可删除", Toast.LENGTH_SHORT).show()
+        }
+        if (!mMarkedAnswers.remove(answer)) mMarkedAnswers.add(answer)
+        showMark(itemView, answer)
+    }
+
+    private fun showMark(itemView: View, answer: AnswerEntity) {
+        itemView.alpha = if (answer in mMarkedAnswers) 0.5f else 1f
+    }
+
+    private fun confirmDeletion(context: Context) {
+        val marked = markedAnswers()
+        val message = if (marked.size == 1) "删除浏览记录将不可恢复，确定删除吗？"
+                else "删除这${marked.size}条浏览记录将不可恢复，确定删除吗？"
+        DialogHelper.showDialog(context, "删除记录", message, "确定", "取消", {
+            // Unmark first, so that a record whose deletion fails does not stay dimmed.
+            mMarkedAnswers.clear()
+            notifyDataSetChanged()
+            marked.forEach { mViewModel.deleteHistory(it) }
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AnswerViewHolder -> {
@@ -52,16 +89,23 @@
                 val history = mType == AnswerFragment.TYPE_HISTORY
                 // The type doubles as the holder's entrance, which picks its badge-wall label.
                 holder.bindData(mContext, answer, mType, AnswerFragment.PATH)
-                // The path label passed on tells history rows from collection rows.
+                showMark(holder.itemView, answer)
                 holder.itemView.setOnClickListener {
-                    DirectUtils.directToAnswerDetail(mContext, answer.id, mEntrance,
-                            if (history) "浏览记录-回答" else "我的收藏-回答")
+                    if (markedAnswers().isNotEmpty()) {
+                        toggleMark(it, answer)
+                    } else {
+                        // The path label passed on tells history rows from collection rows.
+                        DirectUtils.directToAnswerDetail(mContext, answer.id, mEntrance,
+                                if (history) "浏览记录-回答" else "我的收藏-回答")
+                    }
                 }
                 if (history) {
                     holder.itemView.setOnLongClickListener {
-                        DialogHelper.showDialog(it.context, "删除记录", "删除浏览记录将不可恢复，确定删除吗？", "确定", "取消", {
-                            mViewModel.deleteHistory(answer)
-                        })
+                        if (answer in markedAnswers()) {
+                            confirmDeletion(it.context)
+                        } else {
+                            toggleMark(it, answer)
+                        }
                         true
                     }
                 } else {
